The register button can be tapped again while a registration is still running. Each tap starts another worker, which uploads the avatar and calls the registration service a second time. The user gets no sign that anything is happening. The worker also reads the form's text fields off the main thread.

If the avatar cannot be saved or sent, the failure is only printed. The user still sees the plain success message, even though the new account probably has no picture.

The wanted outcome:
- Only one submission runs at a time.
- The screen shows progress while it runs.
- The form is read before the work leaves the main thread.
- A successful registration whose avatar did not go through is reported as such.

Today the click listener runs `isInputComplete` on the UI thread and then starts a fresh `LoginFailureHandler` thread for every click that passes validation. Nothing marks a submission as running. The button stays enabled, and there is no dialog or other feedback, so a user who taps twice within a second or two gets two workers.

Each of those workers writes the same `_touxiang.png`, opens its own socket and calls `zhuce` with the same phone number. With phone "123", both workers send the header "123_touxiang.png;" plus the length. Both call the service with username "123". The second call most probably gets a non-"0" answer from the server, which the worker maps to what 0, so the user can see "注册成功!" immediately followed by "用户名已存在".

The second weakness is where the form is read. `LoginFailureHandler.run` calls `getText()` on `phoneEt`, `passwordEt`, `chepaiEt` and `chejiaEt` from the worker thread. It also assigns the shared `sj` and `pw` fields there and reads `photo`. `photo` is only ever written on the UI thread in `setPicToView`, but the worker reads it without any hand-off. Reading views off the main thread is not something Android promises to work. The comments in the header and on the fields even describe this sharing as the design.

The third weakness is the avatar path. `saveMyBitmap` returns void. When `new FileOutputStream(f)` throws, it just returns, and the flush and close errors are printed and forgotten. It ignores the boolean that `Bitmap.compress` returns. `uploadAvatar` catches every exception and prints it.

So with phone "123" and an unwritable storage path, the sequence today is as follows. The save fails. `uploadAvatar` still opens a socket, and `file.length()` gives 0, making the header "123_touxiang.png;0". The `FileInputStream` constructor then throws before any byte is written, and the socket is closed. `insertYh` goes on, and if the server answers "0" the user sees "注册成功!".

I want one submission to be a clear unit. On the UI thread the listener does four things:
- refuses to start while a submission is running,
- copies the four text fields,
- takes the current `photo` reference,
- locks the form by disabling `button` and showing a non-cancelable `ProgressDialog`.

Only then does it start the worker, passing the copies in through a constructor on `LoginFailureHandler`. `Thread.start` gives the worker a consistent view of those arguments, so the worker no longer touches a view or the `photo` field. The `Handler` unlocks the form as the very first thing it does for any result, so every path out of the worker (success, name taken, network failure) clears the busy state.

I considered two alternatives. One is to keep reading views in the worker and only disable the button. That would fix the double submit but leave the off-thread view access in place. The other is to add synchronisation around the shared fields. That would be heavier than simply not sharing them.

A boolean `registering` flag plus `button.setEnabled(false)` is enough. The listener and the handler both run on the main thread, so the flag needs no locking. The disabled button alone would already block taps. The flag also covers a click that was queued before the button was disabled.

For the avatar, `saveMyBitmap` should report whether the PNG was really written. It stays public and keeps its parameters, so a caller that ignores the result still compiles. It returns false when the stream cannot be opened, when `compress` returns false, or when flush or close throws.

`uploadAvatar` becomes `uploadAvatar(String phone)` and returns a boolean. It builds the name from its argument instead of the `sj` field. It checks `file.isFile()` before opening any connection. It returns true only after the header and every byte have been written and the stream closed. The worker combines the two with `&&`, so a failed save skips the upload entirely.

After `insertYh`, an answer of exactly "0" with a good avatar still posts what 1. An answer of "0" after an avatar failure posts a new what 3. On what 3 the handler finishes the screen just like case 1 and shows "注册成功，但头像上传失败". The account was created, so closing the screen is still right, but the user learns the picture is missing. A null answer still posts 2 and anything else still posts 0, and the texts for 0, 1 and 2 are untouched.

I deliberately leave the wire format alone. The header is still "name;length" terminated by "\r" followed by the raw bytes, so "123_touxiang.png;2048" is produced exactly as before. `insertYh` still sends "tx" as "123_touxiang.png" even when the upload failed. I do not want to change what the registration service receives, because the server probably relies on that property being present. The new what 3 message is how the user finds out instead.

Running through the earlier example under the new lines: the save fails and returns false, so no socket is opened at all. `insertYh` runs, and for an answer of "0" the handler receives 3. It dismisses the dialog, re-enables the button, finishes the screen and shows the partial-success toast.

In the double-tap example, the first tap sets `registering`, disables the button and shows the dialog. The second tap returns at the flag check. Exactly one socket upload and one `zhuce` call happen.

Lifecycle needs some care. If the activity is destroyed while the dialog is up, the dialog would leak its window. I add an `onDestroy` that dismisses it through the same helper the handler uses. That helper copes with the dialog already being gone, so a late message from the worker after destruction only re-enables a button and shows its toast, and does nothing harmful.

The `sj` and `pw` fields are kept. They are now set on the UI thread just before the worker starts, and the comments on them say so. `registerResult` is still written by the worker, as the header comment now says. I mend the header comment, the view field comment, the `photo` comment, the save-failure comment in `saveMyBitmap`, the catch comment in `uploadAvatar` and the "tx" comment in the worker, since each described the old sharing or the old silent failure.

A test through the running activity should pin down four things:
- After a valid form is submitted, the button is disabled and a second click starts no second worker.
- Delivering what 0 or 2 to the handler re-enables the button and keeps the screen open.
- Delivering what 3 finishes the activity with the partial-success toast.
- `saveMyBitmap` returns false for a path that cannot be opened.

@@ -2,15 +2,17 @@
  * Runs a registration screen that checks the typed fields, lets the user choose or take a photo,
  * crops it to 150x150 and shows it as the avatar. On submit, a worker thread saves the cropped
  * bitmap as a PNG, streams it over a raw socket, then calls the SOAP registration method. It posts
- * a result code to a main-thread Handler that shows a toast or closes the screen. The `photo`,
- * `sj`, `pw` and `registerResult` fields are shared between the UI callbacks and that worker
- * thread.
+ * a result code to a main-thread Handler that shows a toast or closes the screen. The form and
+ * the avatar bitmap are read on the UI thread and handed to the worker as a snapshot; while a
+ * submission runs the register button is disabled and a progress dialog is shown. Only
+ * `registerResult` is written by the worker.
  */
 package com.lornetra.freeway.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +52,8 @@
 public class RegisterActivity2 extends Activity {
 
 	/**
-	 * These views are read both on the UI thread in isInputComplete and on the worker thread in
-	 * LoginFailureHandler.
+	 * These views are read only on the UI thread; the register listener copies their text before
+	 * starting LoginFailureHandler, so the worker thread never touches them.
 	 */
 	private EditText phoneEt, chepaiEt, chejiaEt, passwordEt, mpasswordEt;
 	private ImageView iconIv;
@@ -64,11 +66,20 @@
 	private static final String WSDL = Constant.WSDL;
 	private static final String REGISTER_METHOD = "zhuce";
 	/**
-	 * Set by the worker before uploadAvatar runs, because uploadAvatar builds the avatar file name
-	 * from it.
+	 * The phone number and password of the latest submission. They are set on the UI thread just
+	 * before the worker starts; the worker itself works on the copies it is given.
 	 */
 	private String sj;
 	private String pw;
+	/**
+	 * True from the moment a submission starts until the Handler receives its result, so repeated
+	 * taps on the register button cannot start a second worker.
+	 */
+	private boolean registering = false;
+	/**
+	 * Shown while the worker saves, uploads and registers; dismissed by the Handler.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,19 @@
 		findViewsById();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submission may still be running; its dialog must not outlive the window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 保存头像
-	 */
-	public void saveMyBitmap(String bitName, Bitmap mBitmap) {
+	 *
+	 * Returns true only when the PNG was completely written, flushed and closed.
+	 */
+	public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
 		// The name is bitName plus ".png" under Tools.getSDPath(); for phone "123" the caller
 		// passes "123_touxiang", giving "123_touxiang.png", the same name uploadAvatar reads and
 		// insertYh sends as "tx".
@@ -97,22 +117,25 @@
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// If the stream cannot be opened nothing is written, but the caller still goes on to
-			// upload and register.
-			return;
+			// If the stream cannot be opened nothing is written; the caller skips the upload,
+			// still registers and reports the avatar as failed.
+			return false;
 		}
 		// PNG is lossless, so Android ignores the quality value of 100 for this format.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		return written;
 	}
 
 	private void findViewsById() {
@@ -244,8 +267,8 @@
 	}
 
 	/**
-	 * Stays null until a crop succeeds; the worker checks it to decide whether to save and upload
-	 * an avatar.
+	 * Stays null until a crop succeeds; the register listener hands it to the worker, which saves
+	 * and uploads an avatar only when it is set.
 	 */
 	private Bitmap photo;
 
@@ -264,18 +287,55 @@
 	private View.OnClickListener registerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Validation runs on the UI thread; each passing click starts a new worker thread.
+			// Validation and reading the form run on the UI thread. Only one submission runs at a
+			// time: taps while a worker is busy are ignored until the Handler gets its result.
+			if (registering) {
+				return;
+			}
 			if (isInputComplete()) {
-				Thread registerThread = new Thread(new LoginFailureHandler());
+				sj = phoneEt.getText().toString();
+				pw = passwordEt.getText().toString();
+				String cph = chepaiEt.getText().toString();
+				String cjh = chejiaEt.getText().toString();
+				startRegistering();
+				Thread registerThread = new Thread(new LoginFailureHandler(sj, pw,
+						cph, cjh, photo));
 				registerThread.start();
 			}
 		}
 	};
+
+	/**
+	 * Locks the form for the duration of one submission.
+	 */
+	private void startRegistering() {
+		registering = true;
+		button.setEnabled(false);
+		progressDialog = ProgressDialog.show(context, null, "正在注册...", true, false);
+	}
+
+	/**
+	 * Unlocks the form once the worker has reported back.
+	 */
+	private void finishRegistering() {
+		registering = false;
+		button.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	/* 处理注册结果的Handler */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every result ends the submission, so the form is unlocked before it is shown.
+			finishRegistering();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "用户名已存在", Toast.LENGTH_SHORT).show();
@@ -289,6 +349,12 @@
 			case 2:
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// The account was created but the avatar was not saved or not sent, so the
+				// screen still closes while the user learns the picture is missing.
+				RegisterActivity2.this.finish();
+				Toast.makeText(getApplicationContext(), "注册成功，但头像上传失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -296,24 +362,43 @@
 	};
 
 	class LoginFailureHandler implements Runnable {
+		private final String phone;
+		private final String password;
+		private final String cph;
+		private final String cjh;
+		private final Bitmap avatar;
+
+		/**
+		 * Takes a snapshot of the form made on the UI thread; avatar is null when no crop was
+		 * made.
+		 */
+		LoginFailureHandler(String phone, String password, String cph, String cjh,
+				Bitmap avatar) {
+			this.phone = phone;
+			this.password = password;
+			this.cph = cph;
+			this.cjh = cjh;
+			this.avatar = avatar;
+		}
+
 		@Override
 		public void run() {
-			sj = phoneEt.getText().toString();
-			pw = passwordEt.getText().toString();
-			String cph = chepaiEt.getText().toString();
-			String cjh = chejiaEt.getText().toString();
-			// The avatar is saved and uploaded before registering, so the "tx" file name sent to
-			// the server refers to a file already transmitted.
-			if (photo != null) {
-				saveMyBitmap(sj + "_touxiang", photo);
-				uploadAvatar();
-			}
-			registerResult = insertYh(sj, pw, cph, cjh);
-			// Only the exact string "0" counts as success; null maps to the network-failure
-			// message; anything else gets the toast for case 0.
-			if ("0".equals(registerResult)) {
-				mHandler.sendMessage(mHandler.obtainMessage(1, 0));
-			} else if (registerResult == null) {
+			// The avatar is saved and uploaded before registering, so when the upload succeeds
+			// the "tx" file name sent to the server refers to a file already transmitted. A failed
+			// save skips the upload.
+			boolean avatarOk = true;
+			if (avatar != null) {
+				avatarOk = saveMyBitmap(phone + "_touxiang", avatar)
+						&& uploadAvatar(phone);
+			}
+			String result = insertYh(phone, password, cph, cjh);
+			registerResult = result;
+			// Only the exact string "0" counts as success, reported as 3 instead of 1 when the
+			// avatar failed; null maps to the network-failure message; anything else gets the
+			// toast for case 0.
+			if ("0".equals(result)) {
+				mHandler.sendMessage(mHandler.obtainMessage(avatarOk ? 1 : 3, 0));
+			} else if (result == null) {
 				mHandler.sendMessage(mHandler.obtainMessage(2, 0));
 			} else {
 				mHandler.sendMessage(mHandler.obtainMessage(0, 0));
@@ -361,17 +446,26 @@
 		return info;
 	}
 
-	private void uploadAvatar() {
+	/**
+	 * Sends the saved avatar of the given phone number. Returns true only when the whole file was
+	 * written to the socket; a missing file is reported without opening a connection.
+	 */
+	private boolean uploadAvatar(String phone) {
+		String name = phone + "_touxiang.png";
+		File file = new File(Tools.getSDPath() + "/" + name);
+		if (!file.isFile()) {
+			System.out.println("Error avatar file not found: " + file);
+			return false;
+		}
+		boolean sent = false;
 		Socket s = null;
 		try {
 			try {
 				s = new Socket(Constant.UPLOAD_HOST, Constant.UPLOAD_PORT);
-				File file = new File(Tools.getSDPath() + "/" + sj
-						+ "_touxiang.png");
 				// The header is "name;length", for example "123_touxiang.png;2048". It is
 				// terminated by "\r" and followed by the raw file bytes, so the receiver knows the
 				// name and how many bytes to expect.
-				String info = sj + "_touxiang.png;" + file.length();
+				String info = name + ";" + file.length();
 
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 						s.getOutputStream());
@@ -393,10 +487,11 @@
 				fileInputStream.close();
 				bufferedOutputStream.flush();
 				bufferedOutputStream.close();
+				sent = true;
 
 			} catch (Exception e) {
-				// Any failure, including a missing avatar file, is printed; the finally block
-				// still closes the socket.
+				// Any failure while connecting or sending is printed and reported as false; the
+				// finally block still closes the socket.
 				System.out.println("Error" + e);
 			}
 		} finally {
@@ -409,7 +504,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return sent;
 	}
 
 	/* 确认所有信息 */
